When a test in the game screen suite fails, the failure often says almost nothing. Most dialog checks are a bare true/false, or a NullPointerException when no dialog is up. The cookie and user-agent checks never show the value they got. The request-count checks never show which requests the server did receive. The service-check ordering check crashes with an index error if a request never arrived. Each failure should say what was expected and what was actually there, including the server's request log, so it can be diagnosed without rerunning under a debugger. No check may become looser.

Nearly every assertion in this class uses the message-less form. A failure of `assertTrue(host.dialog().contains("Completed"))` reports only "AssertionError". It does not say whether a different dialog was showing, or whether the wrong text was in it. When no dialog is showing at all, `host.dialog()` returns null and the line throws a NullPointerException. The screen's behaviour then looks like a bug in the test.

A few lines already pass `host.dialog()` as the message, so the file already leans toward this idea. Even those lines still dereference the result for `.contains`, so they hit the same NullPointerException when nothing is up.

The dialog check appears five times: the maintenance text, the two cache-clear dialogs, the quit prompt and the connection error. I want one private helper in the test class that reads the dialog once and asserts on it. It should fail with a sentence naming the expected text and either the actual dialog text or the fact that none is showing. Copying a ternary message into five places would bury the tests in string building. The helper keeps each call site to one readable line.

The condition becomes `dialog != null && dialog.contains(expected)`. It still fails in every case it failed before, now as an AssertionError rather than an NPE, so nothing loosens.

The request-log checks in the first two tests compare sizes from `server.requestsTo(...)`. When a count is off, the useful fact is the whole log in arrival order, so those assertions get a message that concatenates `server.requests`.

The ordering check is the weak spot. It calls `.get(0)` on both lists. If the service check or app_start never arrived, this throws IndexOutOfBoundsException, an index-0 error on an empty list, before any comparison happens. I add explicit presence checks for both requests first, each with the log in its message. The index comparison then only runs when both exist and can carry the log as well. The existing comment about comparing indexes stays true.

For the cookie and the user agent, I pull the values into locals so the message can print them. For the cookie, I also guard against null in the condition. `getCookie` can return null when no cookie was set, and an AssertionError reading "session cookie was null" is clearer than an NPE.

Two smaller spots get the same treatment. The reload-count assertion gains a short message, since `assertEquals` without one only shows "expected:<1> but was:<0>". The session test ends with one combined `assertTrue(a && b)`. If it fails, nobody can tell whether 119 minutes or a start time of 0 misbehaved. I split it into two assertions with messages naming each case. Its comment about 121, 119 and 0 stays accurate.

Two examples. First, suppose app_start is sent before the service check response in the returning-player test, and the service check is missing from the log. Today that gives an IndexOutOfBoundsException from `get(0)`. With the new lines it gives "no service check sent; requests: [...]" with the full list. Second, suppose the cache-clear tap shows nothing. Today that is a NullPointerException at `host.dialog().contains("Deleting the cache")`. With the helper it reads: expected a dialog containing "Deleting the cache" but no dialog is showing.

`host.dialog()` is already used both as a String message and with `.contains`, so it probably returns String. `server.requests` supports `indexOf`, so it is probably a List whose `toString` prints the entries. `assertEquals(String, long, long)` accepts the int sizes. No new imports are needed. Expected values, URLs and request strings all stay exactly as they are. Only messages are added, plus the stricter null-safe conditions, so every test that passes today still passes.

@@ -27,17 +27,28 @@
         host.tap();
         // The start page gets app_id=101 appended to its URL.
         assertEquals("http://localhost/site/top?app_id=101", shadowOf(host.webView()).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("http://localhost/site/top").startsWith("OVERSEAS_JSG_SESSION="));
-        assertTrue(host.webView().getSettings().getUserAgentString().endsWith("OpensocialOwnerId/1000; AppId/101; Locale/en_US; CountryCode/US;"));
+        String cookie = CookieManager.getInstance().getCookie("http://localhost/site/top");
+        assertTrue("session cookie was " + cookie, cookie != null && cookie.startsWith("OVERSEAS_JSG_SESSION="));
+        String userAgent = host.webView().getSettings().getUserAgentString();
+        assertTrue("user agent was " + userAgent,
+                userAgent.endsWith("OpensocialOwnerId/1000; AppId/101; Locale/en_US; CountryCode/US;"));
+        assertTrue("no service check sent; requests: " + server.requests,
+                server.requestsTo("POST /jsg/android_app/service_check").size() > 0);
+        assertTrue("no app_start sent; requests: " + server.requests,
+                server.requestsTo("GET /jsg/android_app/app_start").size() > 0);
         // Comparing indexes in server.requests proves the service check was sent before app_start.
-        assertTrue(server.requests.indexOf(server.requestsTo("POST /jsg/android_app/service_check").get(0))
+        assertTrue("service check came after app_start; requests: " + server.requests,
+                server.requests.indexOf(server.requestsTo("POST /jsg/android_app/service_check").get(0))
                 < server.requests.indexOf(server.requestsTo("GET /jsg/android_app/app_start").get(0)));
-        assertEquals(1, server.requestsTo("GET /jsg/android_app/app_start?app_id=101").size());
+        assertEquals("app_start count; requests: " + server.requests,
+                1, server.requestsTo("GET /jsg/android_app/app_start?app_id=101").size());
         // No ANDROID_ID is set in this class, so the terminal key is "unknown_" alone.
-        assertEquals(1, server.requestsTo("POST /jsg/android_app/terminal_regist terminal_key=unknown_&app_id=101").size());
+        assertEquals("terminal_regist count; requests: " + server.requests,
+                1, server.requestsTo("POST /jsg/android_app/terminal_regist terminal_key=unknown_&app_id=101").size());
         // One banner request came from the Attention screen, the second from the game screen after
         // the tap.
-        assertEquals(2, server.requestsTo("POST /jsg/android_app/popup_banner_request").size());
+        assertEquals("banner request count; requests: " + server.requests,
+                2, server.requestsTo("POST /jsg/android_app/popup_banner_request").size());
     }
 
     @Test
@@ -47,14 +58,16 @@
         // maintenance and app_start is held back.
         server.maintenanceMessage = "Back at 15:00";
         host.leaveAndReturn();
-        assertTrue(host.dialog(), host.dialog().contains("Back at 15:00"));
-        assertEquals(0, server.requestsTo("GET /jsg/android_app/app_start").size());
+        assertDialogContains("Back at 15:00");
+        assertEquals("app_start sent during maintenance; requests: " + server.requests,
+                0, server.requestsTo("GET /jsg/android_app/app_start").size());
         server.maintenanceMessage = null;
         // With the message cleared, the next return passes the check and sends app_start exactly
         // once.
         host.leaveAndReturn();
         assertEquals(null, host.dialog());
-        assertEquals(1, server.requestsTo("GET /jsg/android_app/app_start").size());
+        assertEquals("app_start count after maintenance; requests: " + server.requests,
+                1, server.requestsTo("GET /jsg/android_app/app_start").size());
     }
 
     @Test
@@ -64,9 +77,9 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.supportMenuLayout).getVisibility());
         // Clearing the cache asks first, then confirms with a second dialog.
         host.click(R.id.cacheClearButton);
-        assertTrue(host.dialog().contains("Deleting the cache"));
+        assertDialogContains("Deleting the cache");
         host.answerDialog("Delete");
-        assertTrue(host.dialog().contains("Completed"));
+        assertDialogContains("Completed");
         host.answerDialog("OK");
         host.click(R.id.rulesButton);
         assertEquals("http://localhost/jsg/info/rules?app_id=101", shadowOf(host.webView()).getLastLoadedUrl());
@@ -76,7 +89,7 @@
         // Back on the top page asks to quit instead of going back.
         host.navigate(host.webView(), "http://localhost/site/top");
         host.back();
-        assertTrue(host.dialog(), host.dialog().contains("Quit the app?"));
+        assertDialogContains("Quit the app?");
     }
 
     @Test
@@ -86,9 +99,9 @@
         // shows the dialog.
         server.stop();
         host.navigate(host.webView(), "http://localhost/site/mypage");
-        assertTrue(host.dialog().contains("Connection Error"));
+        assertDialogContains("Connection Error");
         host.answerDialog("OK");
-        assertEquals(1, shadowOf(host.webView()).getReloadInvocations());
+        assertEquals("reloads after OK on the network error", 1, shadowOf(host.webView()).getReloadInvocations());
     }
 
     @Test
@@ -98,6 +111,15 @@
         // 121 minutes is 7,260,000 ms ago and counts as over; 119 minutes does not, nor does a
         // start time of 0.
         assertTrue(helper.isOverSessionTime(now - 121 * 60 * 1000L));
-        assertTrue(!helper.isOverSessionTime(now - 119 * 60 * 1000L) && !helper.isOverSessionTime(0));
+        assertTrue("119 minutes counted as over", !helper.isOverSessionTime(now - 119 * 60 * 1000L));
+        assertTrue("a start time of 0 counted as over", !helper.isOverSessionTime(0));
+    }
+
+    /** Fails with the dialog actually showing, or none, instead of a bare AssertionError or NullPointerException. */
+    private void assertDialogContains(String expected) {
+        String dialog = host.dialog();
+        assertTrue("expected a dialog containing \"" + expected + "\" but "
+                + (dialog == null ? "no dialog is showing" : "the dialog says \"" + dialog + "\""),
+                dialog != null && dialog.contains(expected));
     }
 }
